In checkIsAllLeaf, both leaf queries spell out the same member-id filter and leaf-flag condition separately in the view and no-view branches. A later change to the leaf condition could easily miss a copy. State those conditions once per query, with the generated SQL and results unchanged.

checkIsAllLeaf builds two queries, and each one forks on whether a view was loaded. The forks really differ in the table they select from and the conditions that go with it. Yet every branch then ends with the same pair of statements: an appendIn over the ids and a condition that fisleaf is '1'. That makes four copies of the leaf condition, and within each query the two copies differ only in the column name. If the meaning of a leaf ever changes, all four need the same correction, and a missed one would make the two structures disagree without any error.

I want each branch to keep only its own select part and to put the shared ending after the fork. The column is the one thing that varies, so I pick it from view == null just before appending. A helper method taking the builder, column and ids would also work, but for two call sites it adds indirection and moves part of the SQL away from where it is read. Merging both queries into one is not attractive either, because the first collects leaf ids and the second only looks for one match among them.

The trap is that the columns swap. With no view and memberIds {11, 12}, the first query today filters fid on 11 and 12 and then adds the fisleaf condition; if only 11 is a leaf, the second filters fmemberid on 11. With a view, the first uses fmemberid and the second uses fid. The new lines give the same columns, ids and order in both cases, since the shared ending still follows the select text directly, and in the root-view case still follows the fviewid condition.

EntityAdjustPlugin and MoveBatchMoveAction branch on the boolean result, so it must not move. A test should pin both directions: a member that is a leaf in both structures gives true, and one that is a leaf only in the first gives false, once with a view and once without. Swapping the two column choices by mistake is the error such a test should catch.

@@ -144,16 +144,14 @@
     if (view == null) {
       //无视图时从成员表获取末级节点
       sql.append("select fid from t_eb_structofent where fmodelid = ? and fdimensionid = ?", modelId, dimensionId);
-      sql.append(" and ").appendIn("fid", memberIds.toArray());
-      sql.append(" and fisleaf = '1'");
-
     } else {
       //有视图时根据视图查询
       sql.append("select fmemberid as fid from t_eb_viewmember where fmodelid = ? and fdimensionid = ? and fviewId = ?", modelId, dimensionId, viewId);
-      sql.append(" and ").appendIn("fmemberid", memberIds.toArray());
-      sql.append(" and fisleaf = '1'");
-
     }
+    // The member table keys members by fid, the view table by fmemberid.
+    String leafField = view == null ? "fid" : "fmemberid";
+    sql.append(" and ").appendIn(leafField, memberIds.toArray());
+    sql.append(" and fisleaf = '1'");
 
     try (DataSet ds = DB.queryDataSet("queryLeafMember", BgBaseConstant.epm,
         sql)) {
@@ -176,17 +174,15 @@
       // Root views are those with fparentid 0 for the same model and dimension.
       sql.append(" and fviewid in (select fid from t_eb_dimensionview where fmodelid = ? and fdimensionid = ? and fparentid = 0)",
           modelId, dimensionId);
-      sql.append(" and ").appendIn("fmemberid", leafIds.toArray());
-      sql.append(" and fisleaf = '1'");
-
     } else {
       //查询成员表中的末级节点
       sql.append("select top 1 fid from t_eb_structofent where fmodelid = ? and fdimensionid = ?",
           modelId, dimensionId);
-      sql.append(" and ").appendIn("fid", leafIds.toArray());
-      sql.append(" and fisleaf = '1'");
-
     }
+    // This query reads the other structure, so the field is the opposite of leafField.
+    String otherField = view == null ? "fmemberid" : "fid";
+    sql.append(" and ").appendIn(otherField, leafIds.toArray());
+    sql.append(" and fisleaf = '1'");
 
     try (DataSet ds = DB.queryDataSet("queryLeafMember", BgBaseConstant.epm,
         sql)) {
